The camera information page shows the device ID, serial number, SSID, type, name and room, but none of these values can be taken off the screen. When support asks for a camera's ID or serial, users have to copy a long string by hand, which invites typos. A long press on any of those text rows should copy the value it shows to the clipboard and briefly confirm what was copied. Placeholder and hint texts must never be copied, and normal taps on the name and room rows must keep working.

Today the page only reacts to taps. `initView` gives click listeners to three rows: name, position and log. `onClick` hands each tap to the presenter, which then navigates or shows the no-permission toast. The ID, serial, SSID and type rows have no listener at all. The signal row shows only an icon. So the text values on the page are read-only in the strictest sense: the user can see them but cannot copy them.

The natural gesture for this on Android is a long press, and the fragment is the right place for it. Copying needs nothing from the presenter or model, because it only reads what the rows already display. Adding a presenter method would mean changing the `InfoPresenter` contract and its implementation for something that involves no business rule. I will therefore make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` will switch on the row id, in the same style `onClick` already uses.

The first question is what exactly to copy. The obvious approach, reading back `getContentTextView().getText()`, is wrong here. Several show methods put placeholder text into the row. `showSsid` writes `R.string.str_global_empty_txt` for a null or empty SSID, and `showName` writes `R.string.name_set_hint` for an empty name. Reading the text view would put that hint on the clipboard. So I will keep the real value behind each copyable row in its own field: `shownName`, `shownPosition`, `shownType`, `shownDeviceId`, `shownSn` and `shownSsid`. Each show method updates its field at the same moment it updates the row.

Those fields have to mirror the display rules exactly, not just the raw arguments. `showSn` deliberately ignores an empty serial and leaves the earlier text in place. So `shownSn` is only assigned inside the non-empty branch, and the copied serial always equals the one on screen. For example, `showSn("A1B2")` followed by `showSn("")` leaves the row reading A1B2 today, and after the change a long press copies A1B2 rather than nothing. `showSsid` and `showName` assign their field in the non-empty branch and reset it to null in the placeholder branch. A later refresh that blanks the value therefore also clears what can be copied.

Position and type need no such care. Their show methods write the argument straight into the row, so their fields take the argument as is. A null or empty value simply means nothing to copy. The ID row works the same way.

All the copying goes through one helper, `copyToClipboard(String value)`. It refuses an empty value. It gets the `Context` and the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and returns false if either is missing. It then sets a plain-text `ClipData` under one fixed label and shows a short toast. The toast text is the copied value itself rather than a new string resource. The user sees exactly what went onto the clipboard, and I need no strings beyond those the page already uses. The label is a private constant and is only metadata on the clip. Nothing outside the fragment depends on it.

The helper's return value matters more than it looks. A true return from `onLongClick` consumes the gesture. A false return lets the framework treat the release as an ordinary tap on a clickable view. This is what I want for the name and position rows when they hold nothing copyable. With the name hint showing and renaming allowed, a long press falls through to the same rename path a tap takes, instead of doing nothing. When there is a value, returning true stops a copy from also opening the rename or room page, which would be jarring.

`showName` and `showPosition` call `setClickable(can_modify)` on their rows. `setOnLongClickListener` makes a view long-clickable independently of its clickable flag. So a name the user is not allowed to change can still be copied, while taps on that row remain ignored as they are now. That matches the intent of `can_modify`, which concerns modifying, not reading. I will note this next to the listener setup so nobody later "fixes" it by tying long-clickability to `can_modify`.

The log and signal rows stay out of the feature. The log row has no value of its own; its tap opens the device web page through `openDetail`. The signal row carries only an image set in `showSignal`. The click handling in `onClick` is not touched, so the three existing taps keep going to `onNameClick`, `onPositionClick` and `onLogClick`.

The listeners are registered in `initView` after the rows are looked up, so they follow the existing guard there. When `device` is null, `initView` returns early, no rows are bound, and no long-press listener exists either. Because `onLongClick` does not check `presenter`, copying works even in a state where taps would be dropped. That is harmless since it only reads fields.

Two concrete cases show the difference. Suppose the presenter calls `showDeviceId("a1b2c3")` and the user long-presses the ID row. Today nothing happens, because the row has no listener. After the change, the clipboard holds a1b2c3 and a toast reads a1b2c3. Now suppose the camera is not remote-connected and the presenter sends a null SSID. Today the row shows the empty placeholder. After the change it still does, `shownSsid` is null, the long press returns false, and the clipboard keeps its previous contents.

The file header describes how the page reacts to the user, so it gains a sentence about long-press copying. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. The SSID comment also gets a clause saying the placeholder leaves nothing to copy. The serial comment now says the earlier value, not only the earlier text, is kept.

Callers are unaffected. `MIPCSettingActivity` still creates the page through `InfoFragment.newInstance()`. No `InfoView` method changes its signature, and the presenter sees the same view contract.

A test should use a Robolectric or instrumented setup and drive the view methods directly. It should check that `showDeviceId("abc")` followed by `performLongClick()` on the ID row puts abc on the primary clip. `showSsid(null)` should make the long press return false and leave the clip alone. `showSn("X")` then `showSn("")` should still copy X. `showName("", true)` should leave the rename path reachable. A long press on the name row after `showName("Porch", false)` should copy Porch even though the row is not clickable.

@@ -4,10 +4,14 @@
  * InfoModel over that camera. The show methods fill the name, position, type, id, serial, SSID and
  * signal rows. The presenter is started on every onResume, which refreshes all rows, and taps on
  * the name, position and log rows go back to it to decide between navigating and the no-permission
- * toast.
+ * toast. A long press on the name, position, type, id, serial or SSID row copies the value that row
+ * shows to the clipboard; placeholder and hint texts are never copied.
  */
 package com.cydalin.ui.ipc.setting.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,24 @@
 import com.cydalin.ui.doorlock.connect.DoorLockDialogs;
 import com.cydalin.ui.view.SettingItemView;
 
-public class InfoFragment extends BaseMvpFragment<InfoPresenter> implements InfoView,View.OnClickListener {
+public class InfoFragment extends BaseMvpFragment<InfoPresenter> implements InfoView,View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Label given to every clip this page puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "device_info";
+
+    /**
+     * The real values behind the copyable rows, as last sent by the presenter. Each one follows
+     * the display rules of its show method and stays null while its row shows a placeholder, so a
+     * long press never copies hint text.
+     */
+    private String shownName;
+    private String shownPosition;
+    private String shownType;
+    private String shownDeviceId;
+    private String shownSn;
+    private String shownSsid;
+
     /**
      * Null until hasPresenter finds a BaseIPC for the argument id; while it is null, initView
      * binds nothing.
@@ -41,6 +62,7 @@
     public void showPosition(String position,boolean can_modify) {
         // can_modify sets both the arrow and clickability, so a position the user can't change
         // shows no arrow and ignores taps.
+        shownPosition = position;
         positionItem.getContentTextView().setText(position);
         positionItem.setItemArrow(can_modify);
         positionItem.setClickable(can_modify);
@@ -70,6 +92,15 @@
         nameItem.setOnClickListener(this);
         positionItem.setOnClickListener(this);
         logItem.setOnClickListener(this);
+        // Long presses copy values. They are kept apart from clickability, so the name and
+        // position rows stay copyable even when showName or showPosition has made them
+        // unclickable.
+        nameItem.setOnLongClickListener(this);
+        positionItem.setOnLongClickListener(this);
+        typeItem.setOnLongClickListener(this);
+        deviceIdItem.setOnLongClickListener(this);
+        snItem.setOnLongClickListener(this);
+        ssidItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,10 +112,12 @@
     public void showSsid(String ssid) {
 
         // A null or empty SSID, which InfoPresenterImpl sends when the camera is not
-        // remote-connected, shows the empty placeholder text.
+        // remote-connected, shows the empty placeholder text and leaves nothing to copy.
         if(!TextUtils.isEmpty(ssid)){
+            shownSsid = ssid;
             ssidItem.getContentTextView().setText(ssid);
         }else {
+            shownSsid = null;
             ssidItem.getContentTextView().setText(R.string.str_global_empty_txt);
         }
     }
@@ -139,6 +172,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copying needs no presenter: it only reads what the rows already show. Returning false
+        // for a row with nothing to copy lets a clickable name or position row fall through to
+        // its normal tap.
+        switch (v.getId()){
+            case R.id.siv_setting_name:return copyToClipboard(shownName);
+            case R.id.siv_setting_position:return copyToClipboard(shownPosition);
+            case R.id.siv_setting_type:return copyToClipboard(shownType);
+            case R.id.siv_setting_device_id:return copyToClipboard(shownDeviceId);
+            case R.id.siv_setting_device_sn:return copyToClipboard(shownSn);
+            case R.id.siv_setting_ssid:return copyToClipboard(shownSsid);
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and echoes it in a toast, so the user sees exactly
+     * what was copied. Returns false, copying nothing, for an empty value or when no clipboard can
+     * be reached.
+     */
+    private boolean copyToClipboard(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        Context context = getContext();
+        if(null==context){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null==clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void showSignal(int reviseValue) {
         // The icon comes from DoorLockDialogs.getWifiIconRes, which gets -1 when the camera is not
         // remote-connected. The image is made visible in every case.
@@ -169,20 +240,23 @@
 
     @Override
     public void showSn(String sn) {
-        // An empty serial leaves the earlier text, and the presenter already filters the SN_ERR
-        // reply before calling.
+        // An empty serial leaves the earlier text and the earlier copyable value, and the
+        // presenter already filters the SN_ERR reply before calling.
         if(!TextUtils.isEmpty(sn)){
+            shownSn = sn;
             snItem.getContentTextView().setText(sn);
         }
     }
 
     @Override
     public void showDeviceId(String id) {
+        shownDeviceId = id;
         deviceIdItem.getContentTextView().setText(id);
     }
 
     @Override
     public void showType(String typeName) {
+        shownType = typeName;
         typeItem.getContentTextView().setText(typeName);
     }
 
@@ -191,8 +265,10 @@
         // An empty or null name shows the name hint instead. can_modify comes from isUpgradable
         // and sets arrow and clickability.
         if(!TextUtils.isEmpty(deviceName)){
+            shownName = deviceName;
             nameItem.getContentTextView().setText(deviceName);
         }else {
+            shownName = null;
             nameItem.getContentTextView().setText(R.string.name_set_hint);
         }
         nameItem.setItemArrow(can_modify);
